Some of the view helpers do work that cannot change what the user sees, which hurts most when views are rebound or adjusted on every scroll step. Setting margins to the values a view already has still triggers a layout pass, and showing an image already held in memory still runs an extra low-resolution load. Avoid both, keeping final margins, return values and final pictures as they are.

There are two sources of waste here. setMargins2 fills in each missing argument from the current params, calls setMargins and then calls requestLayout unconditionally, so it never notices that the result equals what was there before. The image helper always chains thumbnail(0.3f), which makes Glide run a second, smaller request beside the full one, whatever kind of model res is. Both helpers are natural to call from list binding or scroll callbacks. I infer that from what they do, so actual call sites still have to be checked.

For the margins, I compare the four resolved values with the current ones before writing them, and request a layout only if at least one differs. Returning early before setMargins would also work, but that call is cheap and may touch bookkeeping inside the params, so I keep it and make only the expensive step conditional. Take a view with margins 0, 16, 0, 0 and a call with topMargin = 16. Today the values stay 0, 16, 0, 0, a layout is requested and true is returned; afterwards the values and the true are the same and no layout is requested. With topMargin = 24, both versions store 24 and request the layout.

For images, the small request earns its keep when the source has to be fetched or decoded, because something can appear before the full picture. A Bitmap or Drawable is already in memory, so the small version has next to no head start and only costs another resize and possibly another transformation. For a Bitmap going into a 200 by 200 target, the present chain asks for a 60 by 60 version as well as the 200 by 200 one; the new code asks only for the latter. A URL string or resource id keeps both requests. Dropping the thumbnail for everything would be simpler, but it would take the early preview away from slow loads, where it helps.

Two effects are noticeable to callers. Code that changes a width or a margin field directly on the params, and then relies on setMargins2 with unchanged margins to trigger the layout, no longer gets one. Such code should call requestLayout itself, and call sites are worth a look for this. The KDoc has to state the new rule. In the image helper, an in-memory picture no longer passes through a possible coarse intermediate frame; it goes from the placeholder to the full result. The options are applied before the branch, so both paths share them.

A test should use a view that counts requestLayout calls: none for equal margins or for a call with no arguments, one when any single side differs, and true in each case. It should vary each side on its own, since a forgotten comparison would leave a stale layout. For images, it is enough to check that a Bitmap and a Drawable each reach the target, and that a string model still gets its 0.3 thumbnail.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.text.Editable
@@ -67,7 +68,9 @@
 /**
  * Returns true only when layoutParams is a MarginLayoutParams. A null argument keeps the current
  * margin, so setMargins2(topMargin = 16) changes only the top. Null or non-margin params return
- * false and change nothing.
+ * false and change nothing. A layout is requested only when at least one margin really changes, so
+ * repeated calls with the same values are cheap. A caller that also alters other layout params
+ * has to request the layout itself.
  */
 fun View.setMargins2(leftMargin: Int? = null, topMargin: Int? = null, rightMargin: Int? = null, bottomMargin: Int? = null): Boolean {
     layoutParams?.let {
@@ -76,8 +79,13 @@
             val top = topMargin ?: it.topMargin
             val right = rightMargin ?: it.rightMargin
             val bottom = bottomMargin ?: it.bottomMargin
+            // Compared before setMargins overwrites the current values.
+            val changed = left != it.leftMargin || top != it.topMargin
+                    || right != it.rightMargin || bottom != it.bottomMargin
             it.setMargins(left, top, right, bottom)
-            requestLayout()
+            if (changed) {
+                requestLayout()
+            }
             return true
         } else {
             return false
@@ -118,10 +126,15 @@
         requestOptions.transform(transformation)
     }
 
-    GlideApp.with(context)
+    val request = GlideApp.with(context)
             .load(res)
             .apply(requestOptions)
-            .thumbnail(0.3f)
-            .into(this)
+    // A thumbnail is a second request at a reduced size. It bridges the wait for a slow source, but
+    // an image that is already in memory has no such wait, so only the full request is run for it.
+    if (res is Bitmap || res is Drawable) {
+        request.into(this)
+    } else {
+        request.thumbnail(0.3f).into(this)
+    }
 
 }
